List and detail screens need to show how far a plan has sold. Today they can only work out the available amount and compare it by hand. The plan should report what share of its total is already applied, as a whole percent that stays within 0 to 100 and never divides by zero.

The bean already derives getAvailableAmount on every call as total minus applied, with no clamping. It does not give callers a sold-through share. The list adapter works out nearness to sold-out inline, by testing whether the total times 0.2f is at least the available amount. Any progress bar or "x% sold" label would have to repeat that kind of arithmetic in each view. It would also have to handle a zero total and an applied amount above the total on its own. This calculation belongs with the total and applied amounts, so I want one derived getter here.

I will compute the value from getTotalAmount and getAppliedAmount, not from getAvailableAmount. That keeps the arithmetic plain, and it leaves the unclamped available amount exactly as it is for the callers that rely on it. I multiply in long before dividing. A large int applied amount times 100 could overflow int and give a misleading negative. Integer division rounds down. That is deliberate: a plan with 999 of 1000 applied shows 99, not 100, so "100" only appears when the plan is really full. A negative result, which only a negative applied amount can produce, is raised to 0.

For edge cases, a total of zero or less returns 0 instead of throwing ArithmeticException. An applied amount above the total caps at 100, whereas getAvailableAmount would go negative there. A few examples: 1000 total with 300 applied gives 30, alongside the available 700. 1000 with 1200 applied gives 100, while available stays -200 as before. A total of 0 gives 0. Tests should pin down each of these, plus the 999-of-1000 case giving 99, and a total near Integer.MAX_VALUE to show that no overflow occurs.

Nothing else in the class changes. No field or setter is added, so deserialisation through the existing setters is unaffected. The class comment says the available amount is computed rather than read from its field. I will extend that sentence so it also covers the new percentage, and keep the remark about the available amount true.

@@ -2,8 +2,9 @@
  * Holds one finance plan's listing data on top of the inherited appointment-product fields, and
  * turns its rates into display strings. The three rate-string methods share one rule: the
  * promotional rate is added only when it is non-null and above zero. They differ in which base
- * rate they print, or whether they print one at all. The available amount is computed from the
- * total and applied amounts, not read from its own field. Apart from time, which starts as a fresh
+ * rate they print, or whether they print one at all. The available amount and the applied
+ * percentage are both computed from the total and applied amounts; the available amount is not
+ * read from its own field. Apart from time, which starts as a fresh
  * Time, every reference field is null until its setter runs.
  */
 package com.weltazo.app.bean;
@@ -176,6 +177,21 @@
     return this.getTotalAmount() - this.getAppliedAmount();
   }
 
+  /**
+   * Share of the total already applied, as a whole percent from 0 to 100 for progress display.
+   * 1000 total and 300 applied give 30. A total of zero or less gives 0, an applied amount above
+   * the total is capped at 100, and fractions are rounded down, so 999 of 1000 gives 99.
+   */
+  public int getAppliedPercent()
+  {
+    if (this.getTotalAmount() <= 0)
+      return 0;
+    long percent = (long) this.getAppliedAmount() * 100L / this.getTotalAmount();
+    if (percent < 0L)
+      return 0;
+    return (int) Math.min(percent, 100L);
+  }
+
   public void setAvailableAmount(int availableAmount)
   {
     this.availableAmount = availableAmount;
